The helpers that make temporary Mats only release them when everything goes well. If OpenCV rejects an argument partway through, such as a zero target size in a resize, the exception leaves the function and the Mats already made are never released. Their native memory then sits outside the heap with nothing to prompt its return, which matters when masks are processed in bulk. Every temporary Mat these helpers create should be released whether the call returns or throws. Results, exceptions and signatures stay as they are, and Mats passed in by callers remain theirs.

Six helpers here follow the same pattern: resize8u, resize32f, erode8u, dilate8u, connectedComponents and connectedComponentsWithStats. Each builds one or more Mats, hands them to Imgproc, copies the answer into a Kotlin array or a GrayMask, and calls release near the end. That is correct as long as control reaches the release calls. Nothing guards the stretch before them, so any exception in between skips the cleanup completely.

There are several places where an exception can arise in that stretch. Imgproc checks its arguments natively and raises a CvException when they do not hold. GrayMask.fromMat runs before the release calls and may have checks of its own. The array allocations for labels, stats and resized floats also happen while native buffers are held, and a large allocation is one of the likelier things to fail when memory is already short. In all of these cases the Mats are simply dropped.

A dropped Mat is probably not lost forever, since the Java binding normally frees the native side once the wrapper object is collected. How and when depends on the binding version, though, and the wrapper is tiny from the collector's point of view. The heap can look almost empty while a large amount of pixel data waits behind it. The explicit release calls show that the code does not want to lean on collection, so the failing path should not lean on it either.

A concrete input makes the gap visible. Take resize8u with a 100 by 100 mask, dstW = 0 and dstH = 64. The size is empty and both scale factors are 0.0, so OpenCV has no usable target and throws. Under the present code the input Mat, about 10,000 bytes of 8-bit pixels, is left unreleased. With the new code the same CvException reaches the caller, but the input Mat and the empty destination are both released on the way out.

The float path is the same story with bigger numbers. resize32f with h = 256 and w = 256 fills a 32FC1 Mat of 262,144 bytes before it calls resize, so a zero dstW strands that quarter of a megabyte on each failing call. A caller that catches the exception and moves on to the next item would collect one such buffer per bad item.

The most direct cure is a try/finally in each of the six functions. I don't like it here, because the Mats are created one after another. Either every creation gets its own nested try, or the variables become nullable and are checked at the end, and connectedComponentsWithStats would have to do that for four of them. Kotlin's use is not a natural fit either, as Mat offers release and, as far as I know, not the close that use expects.

So I go for a small scope object that owns Mats. withMats creates a MatScope, runs a block with it as receiver, and releases everything registered in a finally. Inside the block, own takes a Mat, remembers it and hands it straight back, so a declaration still reads as a declaration. A Mat is registered the moment it exists, which means a failure on the third Mat still releases the first two. The try has no catch, so the original exception travels on unchanged.

The three mask-to-mask helpers have one more thing in common: source Mat in, destination Mat out, back to a GrayMask. I put that into map8u on top of withMats, leaving resize8u, erode8u and dilate8u with only the Imgproc call that makes them different. The border constants and their comments stay exactly where they are, because the outcome at the mask edge depends on them. Both helpers are inline and private, so the lambdas cost no allocation and nothing new is exposed; the price per call is one small scope and its list.

Ownership needs care in erode8u and dilate8u. The kernel comes from the caller, who may well use it for many masks, so it must never be registered in the scope. map8u only owns the two Mats it makes itself, and the kernel is merely captured by the lambda. I state this rule in the comment on the object as well, including that the kernel from ellipseKernel belongs to the caller, so that nobody later wraps a parameter in own by mistake.

connectedComponents has a detail worth keeping. It releases the input Mat right after labelling, before it allocates the IntArray of m.h * m.w labels, which lowers the peak slightly. Leaving the input to the scope alone would hold it longer than today. I therefore keep the early release and let the scope release it a second time, which is harmless because releasing an already empty Mat does nothing. A short comment explains why that call stands there when the others do not.

Successful calls must give what they give now. For resize32f with src = [0, 1], h = 1, w = 2, dstW = 4 and dstH = 1, linear interpolation yields [0, 0.25, 0.75, 1] before and after. For connectedComponentsWithStats on a 4 by 4 mask with a single 2 by 2 block at left 1, top 1, the count is 2, and the stats are 0, 0, 4, 4, 12 for the background and 1, 1, 2, 2, 4 for the block. In both, the values are copied into Kotlin arrays before the scope closes, so nothing returned refers to released memory.

The same argument covers the GrayMask results. fromMat runs inside the block, and the destination is released straight afterwards, which is the order the code already relies on. The public functions keep their names, parameters and declared return types; they only change from block bodies to expression bodies. Existing callers should compile and behave as before, with the one difference that a failing call no longer leaves native buffers behind.

For tests, I would pin the two value examples above, and check that a zero-sized resize still throws CvException from both resize helpers. A dilation with a kernel should be followed by a second one with the same kernel, to prove it is still usable. The release on failure is harder to observe from outside, since the temporary Mats never escape; a loop of many failing resizes while watching the process's native memory is the honest check, and it probably belongs in a manual or stress run rather than in the ordinary unit tests.

@@ -10,17 +10,15 @@
 
 /**
  * Shared OpenCV helpers for postprocessing modules.
+ *
+ * Temporary Mats made here are released whether a function returns or throws. Mats passed in,
+ * and the kernel returned by [ellipseKernel], belong to the caller.
  */
 object Cv {
 
     /** Resize an 8u GrayMask to (dstW, dstH) using INTER_LINEAR. */
-    fun resize8u(m: GrayMask, dstW: Int, dstH: Int): GrayMask {
-        val mat = m.toMat()
-        val dst = Mat()
+    fun resize8u(m: GrayMask, dstW: Int, dstH: Int): GrayMask = map8u(m) { mat, dst ->
         Imgproc.resize(mat, dst, Size(dstW.toDouble(), dstH.toDouble()), 0.0, 0.0, Imgproc.INTER_LINEAR)
-        val result = GrayMask.fromMat(dst)
-        mat.release(); dst.release()
-        return result
     }
 
     /** Crop a rectangular region from a GrayMask. */
@@ -37,43 +35,32 @@
     }
 
     /** Resize a FloatArray via OpenCV 32FC1 INTER_LINEAR. */
-    fun resize32f(src: FloatArray, h: Int, w: Int, dstW: Int, dstH: Int): FloatArray {
-        val srcMat = Mat(h, w, CvType.CV_32FC1)
+    fun resize32f(src: FloatArray, h: Int, w: Int, dstW: Int, dstH: Int): FloatArray = withMats {
+        val srcMat = own(Mat(h, w, CvType.CV_32FC1))
         // src must hold exactly h * w values in row-major order.
         srcMat.put(0, 0, src)
-        val dstMat = Mat()
+        val dstMat = own(Mat())
         Imgproc.resize(srcMat, dstMat, Size(dstW.toDouble(), dstH.toDouble()), 0.0, 0.0, Imgproc.INTER_LINEAR)
         // The output buffer matches the resize target of dstH rows by dstW columns.
         val result = FloatArray(dstH * dstW)
         dstMat.get(0, 0, result)
-        srcMat.release(); dstMat.release()
-        return result
+        result
     }
 
     /** Simple erosion of a binary GrayMask with the given kernel. */
-    fun erode8u(m: GrayMask, kernel: Mat): GrayMask {
-        val mat = m.toMat()
-        val dst = Mat()
+    fun erode8u(m: GrayMask, kernel: Mat): GrayMask = map8u(m) { mat, dst ->
         // The border is set to the largest value so pixels beyond the edge never erode the mask;
         // without it, shapes touching the edge would shrink inward there.
         Imgproc.erode(
             mat, dst, kernel, Point(-1.0, -1.0), 1, Core.BORDER_CONSTANT,
             Scalar(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE)
         )
-        val result = GrayMask.fromMat(dst)
-        mat.release(); dst.release()
-        return result
     }
 
     /** Simple dilation of a binary GrayMask with the given kernel. */
-    fun dilate8u(m: GrayMask, kernel: Mat): GrayMask {
-        val mat = m.toMat()
-        val dst = Mat()
+    fun dilate8u(m: GrayMask, kernel: Mat): GrayMask = map8u(m) { mat, dst ->
         // A zero border keeps dilation from growing the mask in from outside the image.
         Imgproc.dilate(mat, dst, kernel, Point(-1.0, -1.0), 1, Core.BORDER_CONSTANT, Scalar(0.0))
-        val result = GrayMask.fromMat(dst)
-        mat.release(); dst.release()
-        return result
     }
 
     /** Build an ELLIPSE kernel for given borderWidth. Caller must release. */
@@ -98,16 +85,17 @@
     }
 
     /** Connected components on a binary GrayMask (8-connectivity). */
-    fun connectedComponents(m: GrayMask): Pair<Int, IntArray> {
-        val mat = m.toMat()
-        val labels = Mat()
+    fun connectedComponents(m: GrayMask): Pair<Int, IntArray> = withMats {
+        val mat = own(m.toMat())
+        val labels = own(Mat())
         // Label 0 is the background, so n counts the components plus one.
         val n = Imgproc.connectedComponents(mat, labels, 8, CvType.CV_32S)
+        // Released early so the input is not held while the labels are copied out; the second
+        // release at the end of the scope does nothing.
         mat.release()
         val results = IntArray(m.h * m.w)
         labels.get(0, 0, results)
-        labels.release()
-        return n to results
+        n to results
     }
 
     /**
@@ -115,11 +103,11 @@
      * Returns Triple(numLabels, labelsArray, statsArray).
      * statsArray layout: [label*5 + {0:left,1:top,2:width,3:height,4:area}]
      */
-    fun connectedComponentsWithStats(m: GrayMask): Triple<Int, IntArray, IntArray> {
-        val mat = m.toMat()
-        val labels = Mat()
-        val stats = Mat()
-        val centroids = Mat()
+    fun connectedComponentsWithStats(m: GrayMask): Triple<Int, IntArray, IntArray> = withMats {
+        val mat = own(m.toMat())
+        val labels = own(Mat())
+        val stats = own(Mat())
+        val centroids = own(Mat())
         val n = Imgproc.connectedComponentsWithStats(mat, labels, stats, centroids, 8, CvType.CV_32S)
 
         val labelArr = IntArray(m.h * m.w)
@@ -129,7 +117,39 @@
         stats.get(0, 0, statArr)
 
         // Centroids are computed by OpenCV but not returned.
-        mat.release(); labels.release(); stats.release(); centroids.release()
-        return Triple(n, labelArr, statArr)
+        Triple(n, labelArr, statArr)
+    }
+
+    /** Holds the temporary Mats of one operation so they can be released together. */
+    private class MatScope {
+        private val owned = ArrayList<Mat>()
+
+        /** Register a Mat for release and hand it back. Never pass a Mat the caller owns. */
+        fun own(mat: Mat): Mat {
+            owned.add(mat)
+            return mat
+        }
+
+        fun releaseAll() {
+            for (mat in owned) mat.release()
+        }
+    }
+
+    /** Run block and release every Mat it registered, even if it throws. */
+    private inline fun <T> withMats(block: MatScope.() -> T): T {
+        val scope = MatScope()
+        try {
+            return scope.block()
+        } finally {
+            scope.releaseAll()
+        }
+    }
+
+    /** Apply an OpenCV operation that reads one 8u Mat and writes another. */
+    private inline fun map8u(m: GrayMask, op: (Mat, Mat) -> Unit): GrayMask = withMats {
+        val mat = own(m.toMat())
+        val dst = own(Mat())
+        op(mat, dst)
+        GrayMask.fromMat(dst)
     }
 }
